The "more results" paging in this collection block misbehaves in several ways. Tapping the button twice before the first fetch returns asks for the same offset twice and appends duplicate rows. A fetch that finishes after the list was reloaded, for example by a new search, appends old rows to the new list. An empty page from the server leaves the button in place forever. Rows appended in list mode get width 0 and no theme. Paging should request each page once, ignore stale results, stop when the server runs out, and render appended rows like the first ones.

The load-more flow has three moving parts. loadData builds the first batch, sets displayedCount and creates a FullWidthButtonLayoutElement when displayedCount < countRows. The button's click listener starts a fresh FetchMoreResultsTask. That task reads displayedCount in doInBackground as the offset, and onPostExecute hands the returned array to loadAdditionalData, which appends the rows and puts the button back if rows remain. All of this state lives in plain fields on the element, and nothing ties a running task to the state it started from.

The first problem is in the listener, whose own comment says each click starts a separate fetch task. Suppose totalCount is 50 and 20 rows are shown, and the user taps twice in quick succession. Two tasks run, and both send offset 20 because displayedCount only moves in loadAdditionalData on the main thread after a response. Both responses append rows 21 to 40, so the list shows 60 rows and displayedCount reaches 60, which is past countRows. The tail of the list is duplicated. I want a single fetch in flight. A boolean that the listener checks and sets, and that onPostExecute clears on both the failure and the success path, is the simplest way to get that. A failed fetch must still clear it, otherwise the user could never retry.

The second problem is staleness. SearchLayoutElement owns a CollectionLayoutElement in search mode and calls loadData on it with fresh results, probably on every new query. loadData clears elements and resets displayedCount to 0. If a more-results fetch for the previous query is still running, its onPostExecute later calls loadAdditionalData. In search mode that removes whatever is now the last entry and appends rows from the old query to the new list. I want each reload to bump a generation counter. Each task records the counter it was started under, and onPostExecute drops the result when the two differ. The reload also clears the in-flight flag, because the old task will no longer clear it. The stale task returns before touching the flag, so it cannot release a fetch that belongs to the new list.

Related to that, doInBackground reads displayedCount from a background thread while the main thread may be changing it. I would rather capture the offset on the main thread at click time and pass it into the task together with the generation. The value sent is then the cursor the task was really started against. With the in-flight guard it is the same number the old code would normally have sent, so the request format and the "offset" parameter stay exactly as they are. FetchMoreResultsTask is a private inner class, so its constructor can change freely.

loadData also never forgets the previous button. It assigns loadMoreButton only when a new one is needed. After a reload where everything fits, the old reference stays, and loadPageElementView in list mode would still add the button because it only checks loadMoreButton != null. Resetting loadMoreButton together with elements and displayedCount keeps the reload a true replacement, which the existing comment already promises. I extend that comment to say so.

The third problem is the empty batch. Take totalCount 50 with 20 shown, and the server answers a fetch with an empty layoutElements array, perhaps because rows were deleted since the count was taken. getPageLayoutElements returns an empty list, the size check passes because 0 equals 0, and displayedCount stays 20. In list mode the button view is removed, no rows are added, and because 20 < 50 the button goes straight back. In search mode the button entry is removed and appended again. Every later tap repeats the same empty round trip. The server has told us there is nothing after displayedCount, so I lower countRows to displayedCount in that case. The existing displayedCount < countRows checks in both branches then drop the button without any further special casing. With the new lines the same input leaves 20 rows and no button.

I considered reading a fresh total from the fetch response instead. Nothing in the fetch path reads one today, and I do not want to depend on a field the server may not send. Treating an empty page as the end needs no new data and cannot loop.

The fourth problem is how list-mode rows are built on append. loadPageElementView passes its viewWidth to every child, but loadAdditionalData calls getPageElementView(context, 0). Appended rows are therefore built as if the block had no width, while the first batch used the real one. FilteredListLayoutElement passes its outer card width down, so the difference probably shows there. I keep the width from the last loadPageElementView call in a field and use it for appended rows. Because the parameter shadows the field, the assignment has to go through this.

Those appended rows also never see applyTheme. The block's applyTheme, which themes every child, runs once after the first build from the callers. I call applyTheme on each new row right after its view exists, which matches the first build, where views are built and then themed. I also set pageParameters on appended rows, as loadPageElementView does for the first batch. getPageLayoutElements has already set them, but this keeps the two build loops identical.

The search-mode branch of loadAdditionalData needs no change for theming. Its views come from the adapter, and calling applyTheme on elements whose views have not been created could be unsafe. I leave that branch as it is, apart from the countRows effect of an empty batch.

A more invasive option would be to disable the button view while loading. That only works in list mode, since in search mode the button is an adapter item, and I do not know whether FullWidthButtonLayoutElement's click handling respects a disabled parent. The flag works the same in both modes and needs nothing from other classes.

For edge cases, a success response without a layoutElements key leaves layoutElements null. onPostExecute then appends nothing, but the flag is already cleared, so the button stays usable. A failed fetch shows the error as before and also clears the flag. A reload during a fetch increments the generation and clears the flag, so the first tap on the new list can start its own fetch while the old task is ignored on arrival. When a batch fails the all-or-nothing check, loadAdditionalData returns false before the empty-batch branch. countRows then stays unchanged and the user can retry.

The tests I would write are as follows. With totalCount 50 and 20 rows shown, two clicks before any response should start exactly one task. After an empty loadAdditionalData the list-mode container should hold no button view and the search-mode elements should not end in the button. A result arriving after a second loadData should leave elements unchanged. A list-mode append after loadPageElementView with a width of 300 should build children with 300 rather than 0. And loadData with a smaller totalCount after one that produced a button should leave loadMoreButton null.

@@ -68,6 +68,24 @@
      */
     int displayedCount = 0;
 
+    /**
+     * Width last passed to loadPageElementView; rows appended by loadAdditionalData are built
+     * with it so they match the rows built first.
+     */
+    int viewWidth = 0;
+
+    /**
+     * True while a FetchMoreResultsTask is running; further clicks on the button are ignored
+     * until it finishes, so the same offset is never requested twice.
+     */
+    boolean fetchInProgress = false;
+
+    /**
+     * Raised by every loadData that replaces the children. A fetch remembers the value it was
+     * started with and drops its result if the list has been reloaded in the meantime.
+     */
+    int loadGeneration = 0;
+
     RecyclerView recyclerView;
     SearchLayoutElement searchLayoutElement;
 
@@ -105,9 +123,13 @@
             JSONArray layoutElements = layoutItem.getJSONArray("layoutElements");
 
             // Clearing and resetting the count makes a repeated loadData replace the children
-            // instead of appending to them.
+            // instead of appending to them. The previous button is forgotten as well, and a fetch
+            // still running for the old children will drop its result.
             elements.clear();
             displayedCount = 0;
+            loadMoreButton = null;
+            fetchInProgress = false;
+            loadGeneration++;
             ArrayList<PageLayoutElement> pageLayoutElementArrayList = getPageLayoutElements(layoutElements);
             // A size mismatch means at least one child failed to build or load, so the whole block
             // fails; elements has already been cleared at this point.
@@ -120,9 +142,14 @@
                 FullWidthButtonLayoutElement moreButton = new FullWidthButtonLayoutElement(context);
                 loadMoreButton = moreButton;
                 loadMoreButton.setButtonTitle(context.getResources().getString(R.string.more_results));
-                // Each click starts a separate fetch task.
+                // A click starts a fetch task unless one is still running; the flag is cleared
+                // when that task finishes, successfully or not.
                 loadMoreButton.setClickListener(v -> {
-                    FetchMoreResultsTask fetchMoreResultsTask = new FetchMoreResultsTask(context);
+                    if (fetchInProgress) {
+                        return;
+                    }
+                    fetchInProgress = true;
+                    FetchMoreResultsTask fetchMoreResultsTask = new FetchMoreResultsTask(context, loadGeneration, displayedCount);
                     fetchMoreResultsTask.execute((Void) null);
                 });
                 // In search mode the button lives in the adapter's list as its last item; in list
@@ -193,6 +220,7 @@
      * branch depends on whether a search element was set.
      */
     public View loadPageElementView(FragmentActivity context, int viewWidth, View parentView) {
+        this.viewWidth = viewWidth;
         if(searchLayoutElement == null) {
             container = (LinearLayout) parentView.findViewById(R.id.itemsListView);
             container.setContentDescription(this.context.getResources().getString(R.string.acc_list));
@@ -252,9 +280,15 @@
 
         JSONArray errors;
         JSONArray layoutElements;
-
-        public FetchMoreResultsTask(Context context) {
+        /** Value of loadGeneration when the task was started. */
+        final int generation;
+        /** Value of displayedCount when the task was started, sent as the fetch offset. */
+        final int offset;
+
+        public FetchMoreResultsTask(Context context, int generation, int offset) {
             super(context);
+            this.generation = generation;
+            this.offset = offset;
         }
 
         @Override
@@ -278,9 +312,9 @@
                 } else {
                     nameValuePairs.add(new NameValuePair("layoutElementID",layoutElementID + ""));
                 }
-                // Using the loaded count as offset asks the server for the rows that follow those
-                // already shown.
-                nameValuePairs.add(new NameValuePair("offset", displayedCount + ""));
+                // The loaded count taken on the main thread when the task was started is the
+                // offset, asking the server for the rows that follow those already shown.
+                nameValuePairs.add(new NameValuePair("offset", offset + ""));
                 if(pageParameters != null && !pageParameters.isEmpty()) {
                     nameValuePairs.add(new NameValuePair("pageParameters", pageParameters));
                 }
@@ -317,6 +351,14 @@
 
             super.onPostExecute(success);
 
+            // A reload since the task started has replaced the children and reset the cursor,
+            // so this batch belongs to the old list and is dropped; the reload already cleared
+            // the in-flight flag.
+            if (generation != loadGeneration) {
+                return;
+            }
+            fetchInProgress = false;
+
             // First, deal with connection failures....
             if (!success) {
                 // Error details were already handed to the handler in the background step; this
@@ -355,6 +397,13 @@
             return false;
 
         displayedCount += pageLayoutElementArrayList.size();
+
+        // An empty batch means the server has no rows after displayedCount, whatever totalCount
+        // said; lowering countRows lets the steps below drop the button instead of offering a
+        // fetch that can only come back empty again.
+        if (layoutElements.length() == 0) {
+            countRows = displayedCount;
+        }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         if(searchLayoutElement == null) {
@@ -366,8 +415,12 @@
                 pageElement.setApiResponseHandler(apiResponseHandler);
                 pageElement.setNavigationHandler(navigationHandler);
                 pageElement.setLayoutHandler(layoutHandler);
-                View itemView = pageElement.getPageElementView(context, 0);
+                pageElement.setPageParameters(pageParameters);
+                // Built with the width of the first build and themed at once, since applyTheme
+                // on this block has already run for the rows shown before.
+                View itemView = pageElement.getPageElementView(context, viewWidth);
                 container.addView(itemView);
+                pageElement.applyTheme();
                 if(dividerColor != 0) {
                     View divider = new View(this.context);
                     divider.setLayoutParams(lp);
